Two waiting helpers misreport a timeout. `open()` hands back a fragment even though Home's screen guard never cleared, and `waitText` says a text is missing when it is there but a spinner stayed up. Each should fail with the real cause, so that a broken test points at it.

`open()` waits until a resumed `F` exists and `isShowingFragment` is false, but it ignores the Boolean that `waitFor` returns. The only check afterwards is `f ?: throw`, and `f` is assigned as soon as the fragment is resumed, whatever the guard says. The comment on `open()` promises a fragment once the guard is clear and a failure otherwise, so the guard half of that promise is not kept. `waitText` has a related fault: both `waitUntil` calls share one `catch`, whose message only fits the first of them.

Two examples show the effect. If a resumed fragment is present while `isShowingFragment` stays true, `open()` currently returns it once the wait times out, and the test probably goes wrong later at a tap that the guard refuses. With the result checked, it fails there with "shown, but Home's screen guard stayed set". If the screen shows Save and Cash under a spinner that never leaves, `waitText("Save")` currently reports "no 'Save' in [Save, Cash]", which contradicts itself. It should instead say that a clickable spinner still shows over 'Save', followed by the same list.

For `open()` I use the result of `waitFor` instead of reading `isShowingFragment` again afterwards, because a second read could disagree with the condition that was waited on. When the wait fails, `f` being null tells the two causes apart, so the "not shown: " message keeps its wording for a fragment that never came. For `waitText` I give each wait its own `try`. Choosing the message inside one shared `catch` would mean querying the nodes again, and the spinner could have gone by then. Both limits stay at 8000, and the thrown type stays `AssertionError` with the original exception as its cause.

Successful waits behave as before. The one stricter outcome is that a test which went on with the guard still set now fails in `open()`, as its comment already says. Useful checks would be a guard held true with the fragment resumed, an absent fragment, a permanent clickable spinner over a present text, and an absent text, each pinned to its own message.

@@ -99,21 +99,29 @@
 
 /**
  * Waits until a Compose node shows [text] (as part of its text), and then until no clickable spinner shows (the receipt
- * form's loading overlay, whose empty clickable swallows taps); else fails naming the texts shown.
+ * form's loading overlay, whose empty clickable swallows taps); else fails saying which of the two waits ran out and
+ * naming the texts shown.
  */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.waitText(text: String) {
     try {
         waitUntil(8000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+    catch (e: Throwable) { throw AssertionError("no '$text' in " + texts(), e) }
+    try {
         waitUntil(8000) { onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo) and hasClickAction()).fetchSemanticsNodes().isEmpty() }
     }
-    catch (e: Throwable) { throw AssertionError("no '$text' in " + texts(), e) }
+    catch (e: Throwable) { throw AssertionError("a clickable spinner still shows over '$text' in " + texts(), e) }
 }
 
 /** The resumed [F] on Home once Home's screen guard is clear; else fails naming what is shown. */
 inline fun <reified F : Fragment> HomeActivity.open(): F {
     var f: F? = null
-    waitFor { f = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed }; f != null && !isShowingFragment }
-    return f ?: throw AssertionError("not shown: " + F::class.java.simpleName + " " + visibleText(this))
+    val ready = waitFor { f = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed }; f != null && !isShowingFragment }
+    if (!ready) {
+        val why = if (f == null) "not shown: " else "shown, but Home's screen guard stayed set: "
+        throw AssertionError(why + F::class.java.simpleName + " " + visibleText(this))
+    }
+    return f!!
 }
 
 /** This view and every view below it. */
